A plain p4, p4s or p4http URL can name only one host, so a client that knows several servers of a cluster but has no message server to ask depends on that one host being up. Let getDestination accept several addresses separated by commas, as in p4://host1:port1,host2:port2, and give a Destination holding all of them. Each address needs its own host and port, a repeated address counts once, and a malformed list or one with a server id is refused with MalformedURLException. Single-host and message-server URLs keep working as they do.

The header comment states the present rule plainly: message-server URLs are expanded into every registered access point, and any other URL gives a single access point. So the number of places a client can reach depends on whether a message server is available to it, not on what the client knows. Someone with two known server addresses and no message server has to pick one, and if that host is down there is nothing else in the Destination to try.

The Destination side is already prepared for more. The message-server path ends with new Destination(set, curProvider, prop), where the set comes from the load balancer. A plain p4 URL only lacks a way to say more than one address. If I build the same kind of set from the URL text, I need no new constructor and nothing in Destination has to change. How Destination chooses among its access points is something I still have to check; whatever it does for a message-server set, it probably does for this one too.

What happens to a list today follows from the parsing. getDestination hands the whole string to java.net.URL with a CrossURLStreamHandler and then reads one host and one port. For p4://hostA:50004,hostB:50104 the standard parser takes everything after the first colon of the authority as the port, so it sees 50004,hostB:50104, which is no number, and the constructor raises MalformedURLException. That assumes the handler leaves parsing to the platform, which is probably so. For p4://hostA,hostB:50004 the result is worse: parsing succeeds with host hostA,hostB and port 50004, a name nobody can connect to.

With the new code the first string is cut into p4://hostA:50004 and p4://hostB:50104. Each is parsed separately, and the Destination receives two access points, hostA with 50004 and hostB with 50104. The second string is cut into p4://hostA and p4://hostB:50004, and the first of those stops at the port check, because getPort gives -1. The error then names p4://hostA, which is the address that needs fixing. That is an earlier and clearer failure than a connection attempt to a host name containing a comma.

I considered letting one trailing port serve every host in the list, since that is shorter to type. The existing rule is that every URL carries an explicit port, and instances of a cluster often listen on different ports. A shared port would also make a forgotten one look like a deliberate choice. Requiring a port per address keeps one rule for single hosts and lists alike.

I also considered a separate overload that takes an array of URLs. It would not help callers whose only input is a configured string; the application client launcher, for instance, calls getDestination with a destination URL and null properties. Accepting the list inside the URL means such a caller gains the ability without being touched.

The parsing and the port check are needed in two places now, so I move them into parseURL and leave the exception text exactly as it is, odd spelling included, because somebody may match on it. getDestination then reads the protocol, host and port from the returned object as before. The order of checks for a single URL stays the same: the syntax first, then the port, then the sapms translation.

Splitting has to happen before java.net.URL sees the string, since the parser rejects or misreads the list. splitHostList therefore isolates the authority itself, from the end of :// up to the first slash, question mark or hash. It then rebuilds one complete URL per address with the original beginning and ending. Working on complete URLs means the platform still does the real parsing, including bracketed IPv6 hosts, and I do not write a second host and port parser.

Strings accepted today must not start failing because of the split. If there is only one address, the method returns the untouched input string rather than a trimmed or rebuilt one. A null URL also comes back as it is, so the URL constructor judges it and no NullPointerException appears from my own code. User information may legally contain a comma, so the list begins only after the last at sign in the authority; p4://a,b@hostA:50004 is still one address.

Only schemes beginning with p4 are split. A message-server URL already yields every registered access point, so a list there would mean something different, namely alternative message servers, and that deserves its own decision. Those URLs pass through splitHostList as a single element and follow the path they follow now. A scheme that begins with p4 but is not one of the three supported names is still refused when getProtocolProvider is asked for a broker, since its comment says anything unrecognised raises MalformedURLException.

A fragment needs a decision. In a single-host p4 URL it is read as a reference to a server, and one such id cannot sensibly apply to several different addresses. Applying it to all of them would probably send some connections after a server that does not exist at that address. So a list with a fragment raises MalformedURLException quoting the whole URL. Because the ending is carried onto every rebuilt URL, the first address already reveals the fragment.

Empty entries, such as a doubled or trailing comma, or an entry like :50004 without a host, are most likely typing mistakes. I refuse them with the whole URL in the message rather than skipping them, since a silently shortened list would only be noticed when a fallback was needed. Spaces around an address are harmless and are trimmed. A repeated address is counted once, compared without regard to the case of the host name. I do that comparison on the host and port text, because I would have to check whether AccessPoint defines equality, and I do not want the result to hang on that.

I collect the access points in a LinkedHashSet, which is a HashSet and so fits the type the load balancer path already passes. It keeps the order in which the user wrote the addresses, should Destination walk through the set. I make no promise about preference in the comments, because that choice is made elsewhere. The broker is requested once for the whole list, which is right because all addresses share one scheme, and getProtocolProvider sets TransportLayerQueue once in the copied properties.

A test should pin the two-address case and check that both access points arrive with their own ports, that the caller's Properties stay unchanged, and that HOSTA:50004 next to hostA:50004 gives one access point. It should also cover the refusals: a missing port in any position, a doubled comma, a trailing comma, an entry without a host, and a list with a fragment. Finally it should hold the old behaviour in place, with a single p4 URL with and without a fragment, a comma inside user information, and a null URL that still ends in MalformedURLException.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL string into a Destination that holds one or more access points and an
  * ObjectBrokerInterface, and narrows remote objects. Message-server URLs (sapms, ms, mshttp,
- * mshttps) are expanded through a load balancer into every registered access point; any other URL
- * gives a single access point. getProtocolProvider picks the broker and writes TransportLayerQueue
+ * mshttps) are expanded through a load balancer into every registered access point; a p4 URL that
+ * lists several addresses gives one access point for each of them; any other URL gives a single
+ * access point. getProtocolProvider picks the broker and writes TransportLayerQueue
  * into the copied properties, which the Destination then keeps. A P4 broker can be registered
  * statically; without one, a broker is created from the factory class name.
  */
@@ -11,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import javax.rmi.PortableRemoteObject;
@@ -56,6 +58,12 @@
     }
   }
     
+  /**
+   * Accepts message-server URLs, URLs with a single host such as p4://host:port, and p4, p4s or
+   * p4http URLs that list several addresses separated by commas, such as
+   * p4://host1:port1,host2:port2. Every address in a list carries its own port, a repeated address
+   * counts once, and a list cannot be combined with a server id.
+   */
   public static Destination getDestination(String url, Properties properties) throws Exception {
     // Works on a copy, so the DestinationServerId and TransportLayerQueue entries added below
     // never reach the caller's Properties.
@@ -63,21 +71,15 @@
     if (properties != null) {
       prop.putAll(properties);
     }
-    String protocol = null;
-    String host = null;
+    String[] addressUrls = splitHostList(url);
+    if (addressUrls.length > 1) {
+      return getHostListDestination(url, addressUrls, prop);
+    }
     String serviceName = null;
-    // Supplying a handler lets java.net.URL accept schemes such as p4 or sapms, which would
-    // otherwise be rejected as unknown protocols.
-    URL urlObject = new URL(null, url, new CrossURLStreamHandler());
-
-    protocol = urlObject.getProtocol();
-    host = urlObject.getHost();
+    URL urlObject = parseURL(url);
+    String protocol = urlObject.getProtocol();
+    String host = urlObject.getHost();
     int intPort = urlObject.getPort();
-    // The handler defines no default port, so every URL must carry an explicit port.
-    if (intPort == -1) {
-      throw new MalformedURLException(urlObject + " : no port is specified in the URL and" +
-          "the service does not have a defalut port");
-    }
     if (protocol.equals("sapms")) {
       protocol = "ms";
       serviceName = "P4";
@@ -117,7 +119,7 @@
         ObjectBrokerInterface curProvider = getProtocolProvider(serviceName, prop);
         return new Destination(set, curProvider, prop);
       }
-    } else { //non message server URL
+    } else { //non message server URL with a single host
       if (protocol.startsWith("p4")) {
         String reference = urlObject.getRef();
         if (reference != null) {
@@ -127,6 +129,62 @@
       ObjectBrokerInterface curProvider = getProtocolProvider(protocol, prop);
       return new Destination(new AccessPoint(protocol, host, intPort, 0), curProvider, prop);
     }
+  }
+
+  /**
+   * Gives one URL per address when a p4 URL lists several, each with the beginning and the ending
+   * of the whole URL. Any other URL, null included, comes back untouched as the only element and
+   * is left for parseURL to judge.
+   */
+  private static String[] splitHostList(String url) throws MalformedURLException {
+    if (url == null || !url.trim().toLowerCase().startsWith("p4") || url.indexOf("://") == -1) {
+      return new String[] {url};
+    }
+    int start = url.indexOf("://") + 3;
+    int end = start;
+    while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+      end++;
+    }
+    // User information may contain commas too, so the list starts only after it.
+    start = Math.max(start, url.lastIndexOf('@', end - 1) + 1);
+    // The negative limit keeps trailing empty entries, so that they are refused below.
+    String[] addresses = url.substring(start, end).split(",", -1);
+    if (addresses.length == 1) {
+      return new String[] {url};
+    }
+    for (int i = 0; i < addresses.length; i++) {
+      String address = addresses[i].trim();
+      if (address.equals("") || address.startsWith(":")) {
+        throw new MalformedURLException(url + " : an address without a host in the host list");
+      }
+      addresses[i] = url.substring(0, start) + address + url.substring(end);
+    }
+    return addresses;
+  }
+
+  /**
+   * Builds a Destination with one access point for each different address, in the order of the
+   * list. All addresses share the protocol of the URL, so a single broker serves them.
+   */
+  private static Destination getHostListDestination(String url, String[] addressUrls, Properties prop) throws Exception {
+    HashSet accessPoints = new LinkedHashSet();
+    HashSet knownAddresses = new HashSet();
+    String protocol = null;
+    for (int i = 0; i < addressUrls.length; i++) {
+      URL addressUrl = parseURL(addressUrls[i]);
+      // A server id belongs to one address and cannot hold for all of them.
+      if (addressUrl.getRef() != null) {
+        throw new MalformedURLException(url + " : server id cannot be used in URLs with several hosts");
+      }
+      protocol = addressUrl.getProtocol();
+      String host = addressUrl.getHost();
+      int port = addressUrl.getPort();
+      if (knownAddresses.add(host.toLowerCase() + ":" + port)) {
+        accessPoints.add(new AccessPoint(protocol, host, port, 0));
+      }
+    }
+    ObjectBrokerInterface curProvider = getProtocolProvider(protocol, prop);
+    return new Destination(accessPoints, curProvider, prop);
   }
 
   /**
@@ -176,6 +234,21 @@
     }
   }
 
+  /**
+   * Parses a URL with a single address. The handler defines no default port, so the URL must carry
+   * an explicit port.
+   */
+  private static URL parseURL(String url) throws MalformedURLException {
+    // Supplying a handler lets java.net.URL accept schemes such as p4 or sapms, which would
+    // otherwise be rejected as unknown protocols.
+    URL urlObject = new URL(null, url, new CrossURLStreamHandler());
+    if (urlObject.getPort() == -1) {
+      throw new MalformedURLException(urlObject + " : no port is specified in the URL and" +
+          "the service does not have a defalut port");
+    }
+    return urlObject;
+  }
+
   private static LoadBalancerInterface getLoadBalancer() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
     //inside the server VM the load balancer is created directly, otherwise it is loaded by name
     if (Boolean.getBoolean("server")) {
